The two-argument updatePermissions on a user behaves like a plain setter even though it is named and used as an update. It never records the new list in the changed-field map, so anything that persists only the changed fields silently drops a permission change made through it. Its merge path also throws when given a null list, and it passes null entries through, where addPermission ignores them. It should record its result like the one-argument form, treat a null list as "no new grants", and skip null entries on either side.

The user object has two ways to write a field. Plain setters only assign. The update methods assign and also put the value into the transient updates map under a UserUpdatableField key. The one-argument updatePermissions follows that pattern and puts the list under PERMISSIONS. The two-argument overload does not, although its name says it does. When handleResourcePermissions is true it calls setPermissions. Otherwise it rebuilds the list and ends with setPermissions too. Its own doc comment admits that neither branch records anything in updates.

This matters because the changed-field map is how updates get applied. The Mongo DAO walks update.getUpdates().entrySet() and applies those entries. So a caller that merges grants with the two-argument form and then hands the object to that code loses the permission change without any sign that it happened. The same object changed through the one-argument form would persist. The difference comes only from which overload the caller picked, so I treat it as a bug and not a design choice.

The merge branch has two smaller faults. It calls newPermissions.addAll(permissions), which throws a NullPointerException when the list is null. A caller that means "drop the pool grants, add nothing" has to pass an empty list or crash. It also calls pa.isPool() on every existing entry. A list installed through setPermissions may hold nulls, and that call would throw on them. Nulls from the given list are copied straight in and later break getAllRoleIds, which calls pa.getRoleIds() on each entry. addPermission already refuses null entries, so skipping nulls brings the merge into line with how the class builds its list elsewhere.

I could put updates.put(UserUpdatableField.PERMISSIONS, ...) at the end of each branch. Routing both branches through the one-argument updatePermissions is better. It keeps a single place that writes the field and records it, and it carries over that method's by-reference behaviour. The call resolves to the one-argument overload because only that overload takes a single List. I keep the early return in the replace branch so its control flow stays as it is.

Here is the example from the doc comment with a twist. The existing list is [pool A, non-pool B] and the caller passes [C, null] with handleResourcePermissions false. Today the stored list becomes [B, C, null] and updates has no PERMISSIONS entry. After the fix the stored list is [B, C] and updates maps PERMISSIONS to that same list object. Passing null instead of [C, null] throws from addAll today. After the fix the user ends up with [B], recorded the same way. With handleResourcePermissions true and a list L, the stored field is still L by reference, and updates now also holds L.

Edge cases. In the replace branch a null list now records null under PERMISSIONS. That matches what the one-argument form already does with null, but I should still check what the Mongo update code writes for a null permissions value. The replace branch still does no null-entry filtering, because it hands over the caller's list as is. Repeated calls simply overwrite the PERMISSIONS entry, which is how the map behaves for every key.

Beyond the method itself, three comments need fixing. The overload's doc comment must stop claiming that nothing is recorded and must describe the null handling. The comment on the updates field should say that both permission overloads fill it. The one-argument form's comment should note that the two-argument form goes through it. No signature, key or enum constant changes, so existing callers still compile. The one difference a caller can notice is the new PERMISSIONS entry in getUpdates() after the two-argument call, plus the absence of the exception and of null entries.

A test should cover the merge case above. It should check the stored list, check that getUpdates().get(PERMISSIONS) is that same list, check that a null argument leaves only the non-pool grants without throwing, and check that a null existing entry is skipped. For the replace branch it should check that the given list object is both stored and recorded.

@@ -127,8 +127,9 @@
 	private List<PermissionAssignment> permissions;
 
 	/**
-	 * Changed-field record filled by the update methods; a second update of the same field
-	 * replaces the earlier value, and setUpdates replaces the whole map.
+	 * Changed-field record filled by the update methods, including both forms of
+	 * updatePermissions; a second update of the same field replaces the earlier value, and
+	 * setUpdates replaces the whole map.
 	 */
 	private transient Map<UserUpdatableField, Object> updates = new HashMap<UserUpdatableField, Object>();
 
@@ -185,24 +186,31 @@
 	/**
 	 * With handleResourcePermissions true the given list replaces everything; otherwise entries
 	 * whose isPool is true are dropped and the given list is appended, e.g. existing [pool A,
-	 * non-pool B] plus [C] gives [B, C]. The argument must be non-null in that branch, since
-	 * addAll throws on null, and neither branch records in updates.
+	 * non-pool B] plus [C] gives [B, C]. A null list in that branch only drops the pool entries,
+	 * and null entries on either side are skipped, as addPermission does. Both branches go through
+	 * the one-argument updatePermissions, so the resulting list is recorded in updates.
 	 */
 	public void updatePermissions(List<PermissionAssignment> permissions, boolean handleResourcePermissions) {
 		if (handleResourcePermissions) {
-			setPermissions(permissions);
+			updatePermissions(permissions);
 			return;
 		}
 		List<PermissionAssignment> newPermissions = new ArrayList<PermissionAssignment>();
 		for (PermissionAssignment pa : getPermissions()) {
-			if (!pa.isPool()) {   // Not a pool grant, add it in
+			if (pa != null && !pa.isPool()) {   // Not a pool grant, add it in
 				newPermissions.add(pa);
 			}
 		}
-		// Add in any new grants
-		newPermissions.addAll(permissions);
-		// And set 
-		setPermissions(newPermissions);
+		// Add in any new grants, skipping nulls as addPermission does
+		if (permissions != null) {
+			for (PermissionAssignment pa : permissions) {
+				if (pa != null) {
+					newPermissions.add(pa);
+				}
+			}
+		}
+		// And record, so the merged list reaches the changed-field map
+		updatePermissions(newPermissions);
 	}
 
 	public Map<UserUpdatableField, Object> getUpdates() {
@@ -261,7 +269,8 @@
 
 	/**
 	 * Stores the list by reference and records that same list in updates, so later changes to it
-	 * show in both places.
+	 * show in both places. The two-argument form ends here too, so its result is recorded the
+	 * same way.
 	 */
 	public void updatePermissions(List<PermissionAssignment> permissions) {
 		this.permissions = permissions;
